InfoBean carries the day, week and month reports as nine loose strings with uneven names: the day plan is tomorrowContent and the day help text is plain helpContent. Any screen that handles all three kinds has to repeat the same load and save steps per kind and remember which names belong together.

Let callers pick a kind of report and then read its conclusion, plan and help text, write all three in one step, and ask whether anything has been written at all, with whitespace counting as nothing. Existing accessors, type codes and already serialized beans must keep working as they do now.

The bean stores report text flat. Six strings sit in one declaration, tomorrowContent, dayContent, monthContent, nextMonthContent, weekContent and nextWeekContent, and three help strings stand apart from them. Nothing in those declarations says that they form three groups of three. A reader has to infer from the names that a report consists of what was done, what comes next, and where help is needed.

The names only half support that inference. Week and month follow a pattern: weekContent, nextWeekContent, weekHelpContent, and the same for month. The day report breaks it twice. Its plan is tomorrowContent, not something with "next" in it, and its help text is plain helpContent, declared beside flowNodeTypeName, which belongs to the approval flow. Someone looking for the day report's third text could easily take helpContent for a general field.

The cost lands on callers. AddLogActivity loads a draft with three parallel calls, one per kind, each naming its own three getters, and it stores the same three inputs, conclusion, plan and difficult, through differently named setters depending on the kind. That mapping is knowledge about this bean, yet it lives in a screen, and any second screen that works with reports has to write it again. A slip there is quiet, because every value is a String and the compiler accepts a week plan where a month plan is meant.

So the bean should own the mapping. I want a small type with the values DAY, WEEK and MONTH, where each value knows its three texts. A caller then chooses the value once, and everything after that reads the same for all kinds. I call it Report and nest it in InfoBean, since it means nothing without the bean.

The more obvious shape is a set of new methods on the bean itself, taking the kind as a parameter. I decide against it because of serialization. InfoBean implements Serializable and appears to declare no serialVersionUID, so the runtime derives one from the class's own members, and non-private methods are part of that calculation. One new public method on the bean changes the number, and a bean serialized by an earlier build then fails to load with InvalidClassException. I don't know whether any bean is kept that way for long, but I can avoid the question altogether.

A nested type does not enter that calculation, provided it does not cause extra members on the outer class. That proviso matters: when nested code touches private fields of the outer class, older Java compilers generate hidden accessor methods there, and those count too. Report therefore goes through the bean's existing public getters and setters only. InfoBean gains no field, no constructor and no method, and the comment on Report records why, so that nobody later shortens it to direct field access.

Regrouping the storage would be the other tempting route: one object holding three texts, and three such objects in the bean. It would read well, but it changes the fields themselves, and with them any serialized or field-mapped form of the bean. The nine strings stay where they are and Report is only a view over them.

Inside Report I give each constant its own bodies for getContent, getPlan, getHelp and fill. A switch in each method would be a little shorter, but it would spread one kind's three names over four methods. With constant bodies, all that concerns the week stands in one block and can be checked at a glance. The methods are abstract on the enum, so a further kind of report cannot be added without supplying every one of them.

As an example, take a bean with weekContent "Visited two clients", nextWeekContent "Send the offers" and weekHelpContent null. Today a caller gets these only by naming the three week getters in a branch of its own. With the new type, Report.WEEK.getContent(bean) gives "Visited two clients", getPlan gives "Send the offers" and getHelp gives null, while the same three calls on Report.DAY give null for a bean whose day texts were never set. The values come back exactly as stored; I do not turn null into an empty string, because a caller may distinguish the two.

Writing goes through fill, which always sets all three texts of its kind. Passing null for one of them stores null, so an earlier value cannot linger beside newer ones, and passing three nulls resets the report, which is why I add no separate method for clearing. The order of the arguments is content, plan, help for every kind, the same order in which AddLogActivity already passes the texts when it loads a draft.

The last operation is isEmpty, which answers whether a report holds anything worth showing or keeping. Text fields tend to deliver empty strings or stray spaces instead of null, so a plain null check would be wrong too often. After Report.DAY.fill(bean, "   ", null, ""), isEmpty is true, although getContent still returns the three spaces untouched. If only the help text says "Need a car", isEmpty is false, because any one of the three is enough.

The type codes dayType, weekType and monthType are also per kind, and I leave them out deliberately. They are numbers whose meaning is settled elsewhere, and it is not clear that rewriting a report's text should affect them. The comment above them gains a line saying that Report neither reads nor writes them, so that nobody expects fill to reset one. The comment on the six strings stays right, since fill uses the setters, and now points to Report for the grouping. The odd helpContent gets a comment of its own.

Existing callers need no change, because every accessor they use keeps its name and result. AddLogActivity could later replace its three branches with one chosen Report value, but that belongs to that screen and can follow separately. A null bean passed to any of these methods throws NullPointerException, just as calling a getter on it directly does, and I see no reason to hide that.

A test should pin down the mapping first: fill each kind with three distinct strings, then check the individual getters, including getTomorrowContent and getHelpContent for the day, and check that the other two kinds are still null. It should cover isEmpty for nulls, for blanks, and for each of the three texts being the only one set. It is also worth comparing the value ObjectStreamClass reports for InfoBean before and after, since keeping it unchanged is the reason for the nested shape.

@@ -3,7 +3,8 @@
  * and month report text with type codes, flow-node data (flowNodeType, nodeLevel and type names),
  * and a goods id with a count. Each constructor fills only its own subset of fields. The rest stay
  * null, or 0 for the int fields, until a setter runs. Sorting a list of these beans goes through
- * compareTo, which orders them by nodeLevel alone and ignores every other field.
+ * compareTo, which orders them by nodeLevel alone and ignores every other field. The nested enum
+ * Report gives the texts of a day, week or month report common names.
  */
 package com.sp.enterprisehousekeeper.entity;
 
@@ -11,7 +12,8 @@
 
 public class InfoBean implements Serializable, Comparable<InfoBean>{
 	/**
-	 * No constructor sets any of these six content strings; only their setters fill them.
+	 * No constructor sets any of these six content strings; only their setters fill them. Report
+	 * knows which two of them, and which help text, belong to the same kind of report.
 	 */
 	private String tomorrowContent,
 			dayContent,
@@ -26,12 +28,15 @@
 	
 	/**
 	 * Boxed Integer, so an unset type reads as null rather than 0; unboxing it into an int while
-	 * unset throws NullPointerException.
+	 * unset throws NullPointerException. Report neither reads nor writes these codes.
 	 */
 	private Integer dayType,
 			monthType,
 			weekType;
 	private String monthHelpContent;
+	/**
+	 * helpContent is the help text of the day report, although its name does not say so.
+	 */
 	private String helpContent,
 			flowNodeTypeName;
 	/**
@@ -51,6 +56,105 @@
 	private Long goodsId;
 	
 	private int cnt;
+	
+	/**
+	 * The kinds of report a bean can carry, each with a content, a plan and a help text. It goes
+	 * through the public getters and setters on purpose: InfoBean itself then gains no members, so
+	 * its default serialVersionUID does not change and beans serialized earlier stay readable.
+	 */
+	public enum Report {
+		DAY {
+			@Override
+			public String getContent(InfoBean bean) {
+				return bean.getDayContent();
+			}
+
+			@Override
+			public String getPlan(InfoBean bean) {
+				return bean.getTomorrowContent();
+			}
+
+			@Override
+			public String getHelp(InfoBean bean) {
+				return bean.getHelpContent();
+			}
+
+			@Override
+			public void fill(InfoBean bean, String content, String plan, String help) {
+				bean.setDayContent(content);
+				bean.setTomorrowContent(plan);
+				bean.setHelpContent(help);
+			}
+		},
+		WEEK {
+			@Override
+			public String getContent(InfoBean bean) {
+				return bean.getWeekContent();
+			}
+
+			@Override
+			public String getPlan(InfoBean bean) {
+				return bean.getNextWeekContent();
+			}
+
+			@Override
+			public String getHelp(InfoBean bean) {
+				return bean.getWeekHelpContent();
+			}
+
+			@Override
+			public void fill(InfoBean bean, String content, String plan, String help) {
+				bean.setWeekContent(content);
+				bean.setNextWeekContent(plan);
+				bean.setWeekHelpContent(help);
+			}
+		},
+		MONTH {
+			@Override
+			public String getContent(InfoBean bean) {
+				return bean.getMonthContent();
+			}
+
+			@Override
+			public String getPlan(InfoBean bean) {
+				return bean.getNextMonthContent();
+			}
+
+			@Override
+			public String getHelp(InfoBean bean) {
+				return bean.getMonthHelpContent();
+			}
+
+			@Override
+			public void fill(InfoBean bean, String content, String plan, String help) {
+				bean.setMonthContent(content);
+				bean.setNextMonthContent(plan);
+				bean.setMonthHelpContent(help);
+			}
+		};
+
+		public abstract String getContent(InfoBean bean);
+
+		public abstract String getPlan(InfoBean bean);
+
+		public abstract String getHelp(InfoBean bean);
+
+		/**
+		 * Always sets all three texts of this kind; a null argument is stored as null.
+		 */
+		public abstract void fill(InfoBean bean, String content, String plan, String help);
+
+		/**
+		 * True when all three texts of this kind are null, empty or only whitespace.
+		 */
+		public boolean isEmpty(InfoBean bean) {
+			return isBlank(getContent(bean)) && isBlank(getPlan(bean)) && isBlank(getHelp(bean));
+		}
+
+		private static boolean isBlank(String text) {
+			return text == null || text.trim().isEmpty();
+		}
+	}
 	
 	public InfoBean() {
 		super();
